The activity test suite leaves several behaviours half pinned. Music is only checked through one stop and restart, and the launch test mixes window, SDK and music checks. Toasts are checked by their latest text alone, so an extra or missing toast goes unnoticed. Native ad settings are never changed between calls. The level video cadence stops after two cycles, and a reward ad after a failure and a trip to the background is never tried. I want the suite to cover these so that regressions in the activity's ad and music handling fail loudly.

The launch test asserts four different things at once: the window has no title, the SDK logged its two launch lines, the splash time is 3000, and the music plays, loops, pauses on `controller.stop()` and plays again on `controller.restart()`. When any one of these breaks, the test name says little about which part failed. Worse, the stop and restart cycle runs only once. A pause that works the first time but leaves the player in a state it cannot leave would pass. The restart check also asks only `isPlaying()` and never whether the player still loops after coming back.

I will split that test into three. One covers the window feature, the SDK launch logs and the splash time. One checks that launch starts looping music. One runs the stop and restart cycle twice, checking after each restart that the music plays and still loops. Every assertion the old test made survives in one of the three, so no check is loosened. The second round is the new ground. It pins that the lifecycle handling is repeatable rather than one-shot. I keep the lifecycle calls exactly as the old test drove them, `stop()` then `restart()`, so the new test relies on nothing the old one did not.

Toasts are the second gap. The showToast check and the reward failure check both read `ShadowToast.getTextOfLatestToast()`. That only proves the latest toast has the right text. If showToast produced two toasts, or the reward success path also produced one, nothing would notice. If the failure path stopped toasting, an earlier toast with the same text could still be the latest. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, which this suite does not yet use. I will wrap it in a small helper next to `music()` and compare counts before and after a call. A difference check is better than an absolute count here, because launch or an earlier call in the same test may already have shown toasts.

In the calls test, showToast will now run twice. Each call must raise the count by exactly one and leave the expected text as the latest toast. In the reward test, I take the count before the successful `openRewardAd` of "video" and assert it is unchanged afterwards. After the failing call with "none", it must be exactly one higher, alongside the existing text check. That is my reading of the intent in the existing comment, which names the toast as part of the failure report only. If the success path turns out to toast too, the test will say so plainly.

The reward test also never combines its two outcomes with the lifecycle. I will add a test that first fails with "none" and checks the failure calls. It then stops and restarts the activity and opens "video", which has been set to "1". It expects the "openAd video" log line, the calls list "call_p_k_n 123" followed by "callVideoSuccess", and music playing at the end. This checks that a failed reward ad leaves nothing behind, such as a busy flag or a paused player, that blocks the next ad after the app comes back.

The native ad test sets four tags once and checks each. Every setting is written into `activity.lynxSdk.adPosValues` after launch and still takes effect, so the activity probably reads the value on each call rather than caching it at startup. That is worth pinning in both directions on one tag. I will write a new test that moves "ad" through three values. First "0+10+20+300+200+0.5" must log nothing. Then "1+0+5+640+360+1.5" must log "showNativeAd 0 5 640 360 1.5". Finally " " must log nothing again. A closing `closeNativeAd` call then logs "closeNativeAd", as it does in the calls test.

For that valid value I pick numbers that differ from the existing ones, including a zero x coordinate and a scale above one. A test that only ever sees 10, 20, 300, 200 and 0.5 cannot tell a correct field mapping from a hard-coded one. The existing case prints integer fields without decimals and the scale as given, so I expect "1+0+5+640+360+1.5" to come out as "showNativeAd 0 5 640 360 1.5". A leading zero as the x field must not be confused with the leading 0 that disables the ad, since only the first field carries that meaning per the existing comment.

The OnSdkInitializedEvent check compares one long JSON line that exists only inline. I want a second test that forwards the event twice and expects the same single Unity line each time. That shows the forwarding does not happen once and then stop, and does not accumulate lines. Rather than copy the escaped JSON string twice, I will lift it into a private static final constant next to the fields and use it in both tests. The text stays character for character, so the original check asserts exactly what it did before.

The level video test loops over requests 1 to 6 with "LevelVideo" set to "1+100+3". It expects "openAd video" only where `i % 3 == 0`. Two cycles are thin evidence of a repeating cadence, so I will run the loop to 9. Under the present lines request 9 is never made. Under the new lines request 9 gives 9 % 3 == 0 and must log "openAd video", while requests 7 and 8 must log nothing.

On the requests that do open the ad, I will also assert that the recorded native calls contain "callVideoSuccess". A log line alone only shows an ad was requested, not that the reward outcome reached native code. "video" is set to "1", which the reward test shows is enough for success, so this is a consistent expectation. I use `contains` rather than an exact list because the existing checks never pin the calls on the level path. I do not want to guess the order or extra entries there. The comment above the loop now says requests 3, 6 and 9, so it stays true.

The fallback test for `getAdPosValueJ2C` uses one value and one default, "d". A method that always returned "d" for missing tags, or that returned the first value ever stored for a tag, would pass. I will overwrite "ad" with "3+4" and expect "3+4", which confirms the current value wins. I will ask for "none" with the default "other" and expect "other", which confirms the given default is returned rather than a fixed one. These extend the same test, because they describe the same contract.

Some things I leave alone. I do not assert what closeNativeAd, openMoreGame or showToast record as native calls, because nothing in the suite establishes that. I also do not assert whether plain "video" reward requests advance the level counter. Guessing those would turn the tests into a description of my assumptions rather than of the activity.

Nothing outside the test class changes. The new helper and constant are private. The renamed launch test is only a test method name, so no other code depends on it. The one new call, `ShadowToast.shownToastCount()`, comes from a Robolectric class the file already imports, so no import is needed. The header comment still describes the suite correctly, since toasts were already listed among the things it checks.

@@ -37,6 +37,8 @@
     private ActivityController<SzkjActivity> controller;
     private SzkjActivity activity;
 
+    private static final String SDK_INITIALIZED = "MaxSdkCallbacks ForwardEvent {\"name\":\"OnSdkInitializedEvent\",\"consentDialogState\":\"0\",\"countryCode\":\"\",\"isSuccessfullyInitialized\":\"true\"}";
+
     @Before
     public void launch() {
         // Gives every data source an empty MediaInfo so the shadowed MediaPlayer that
@@ -71,24 +73,50 @@
         return ReflectionHelpers.getField(SoundPlayerManager.getInstance(), "player");
     }
 
-    @Test
-    public void launchStartsTheSdkAndMusicThatFollowsTheApp() {
+    /**
+     * Counts every toast shown so far, so a check can compare before and after one call and tell
+     * whether that call showed none, one or more, which the latest toast's text alone cannot.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    @Test
+    public void launchHidesTheTitleAndStartsTheSdk() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(List.of("init gamemains", "requestPermissionsResult true"), logs("LynxSdk"));
         assertEquals(3000, activity.lynxSdk.showStartSplashAdTime);
+    }
+
+    @Test
+    public void launchStartsLoopingMusic() {
         assertTrue(music().isPlaying() && music().isLooping());
+    }
+
+    @Test
+    public void musicFollowsTheAppThroughRepeatedStops() {
         // Stopping and restarting drives the lifecycle callbacks; the music is expected to pause
-        // with the app and play again when it returns.
-        controller.stop();
-        assertFalse(music().isPlaying());
-        controller.restart();
-        assertTrue(music().isPlaying());
+        // with the app and play again, still looping, every time it returns, not just the first.
+        for (int round = 1; round <= 2; round++) {
+            controller.stop();
+            assertFalse(music().isPlaying());
+            controller.restart();
+            assertTrue(music().isPlaying() && music().isLooping());
+        }
     }
 
     @Test
     public void sdkInitializedIsForwardedToUnity() {
         jni("OnSdkInitializedEvent", "");
-        assertEquals(List.of("MaxSdkCallbacks ForwardEvent {\"name\":\"OnSdkInitializedEvent\",\"consentDialogState\":\"0\",\"countryCode\":\"\",\"isSuccessfullyInitialized\":\"true\"}"), logs("Unity"));
+        assertEquals(List.of(SDK_INITIALIZED), logs("Unity"));
+    }
+
+    @Test
+    public void sdkInitializedIsForwardedAgainOnEachCall() {
+        for (int i = 0; i < 2; i++) {
+            jni("OnSdkInitializedEvent", "");
+            assertEquals(List.of(SDK_INITIALIZED), logs("Unity"));
+        }
     }
 
     @Test
@@ -106,13 +134,31 @@
     }
 
     @Test
+    public void nativeAdReadsTheSettingAtEachCall() {
+        // A setting changed after launch takes effect on the next call, in both directions; the
+        // zero x below is a position, not the leading 0 that turns the ad off.
+        activity.lynxSdk.adPosValues.put("ad", "0+10+20+300+200+0.5");
+        assertEquals(List.of(), jni("showNativeAd", "ad"));
+        activity.lynxSdk.adPosValues.put("ad", "1+0+5+640+360+1.5");
+        assertEquals(List.of("showNativeAd 0 5 640 360 1.5"), jni("showNativeAd", "ad"));
+        activity.lynxSdk.adPosValues.put("ad", " ");
+        assertEquals(List.of(), jni("showNativeAd", "ad"));
+        assertEquals(List.of("closeNativeAd"), jni("closeNativeAd", ""));
+    }
+
+    @Test
     public void callsGoToTheSdkOrDoNothing() {
         assertEquals(List.of("closeNativeAd"), jni("closeNativeAd", ""));
         assertEquals(List.of("openAd inter"), jni("openInterstitial", "inter"));
         assertEquals(List.of("call_p_k_n 123"), NativeShadow.calls);
         assertEquals(List.of("showMoreGame"), jni("openMoreGame", ""));
-        jni("showToast", "");
-        assertEquals("商店还未开启 敬请期待！", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast with the same text.
+        for (int i = 0; i < 2; i++) {
+            int before = toasts();
+            jni("showToast", "");
+            assertEquals("商店还未开启 敬请期待！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, toasts());
+        }
         // These names log nothing to the SDK yet still record the same native call.
         for (String name : new String[]{"showTimeNativeAd", "showPrivacyPolicy", "unknown"}) {
             assertEquals(List.of(), jni(name, "video"));
@@ -123,25 +169,47 @@
     @Test
     public void rewardAdReportsItsOutcomeAndResumesTheMusic() {
         activity.lynxSdk.adPosValues.put("video", "1");
+        int before = toasts();
+        assertEquals(List.of("openAd video"), jni("openRewardAd", "video"));
+        assertEquals(List.of("call_p_k_n 123", "callVideoSuccess"), NativeShadow.calls);
+        // Success reports through native code alone and shows no toast.
+        assertEquals(before, toasts());
+        assertTrue(music().isPlaying());
+        // The stub's openAd fails for a tag absent from adPosValues, so "none" exercises the
+        // failure report and its single toast.
+        jni("openRewardAd", "none");
+        assertEquals(List.of("call_p_k_n 123", "callVideoFailed"), NativeShadow.calls);
+        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, toasts());
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void rewardAdSucceedsAfterAFailureAndAStop() {
+        // A failed ad followed by a trip to the background must not keep the next ad from
+        // succeeding or leave the music paused.
+        activity.lynxSdk.adPosValues.put("video", "1");
+        jni("openRewardAd", "none");
+        assertEquals(List.of("call_p_k_n 123", "callVideoFailed"), NativeShadow.calls);
+        controller.stop();
+        controller.restart();
         assertEquals(List.of("openAd video"), jni("openRewardAd", "video"));
         assertEquals(List.of("call_p_k_n 123", "callVideoSuccess"), NativeShadow.calls);
         assertTrue(music().isPlaying());
-        // The stub's openAd fails for a tag absent from adPosValues, so "none" exercises the
-        // failure report and toast.
-        jni("openRewardAd", "none");
-        assertEquals(List.of("call_p_k_n 123", "callVideoFailed"), NativeShadow.calls);
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(music().isPlaying());
     }
 
     @Test
     public void levelVideoOpensEveryThirdRequestAsVideo() {
-        // With this setting, requests 3 and 6 open the "video" ad and the rest open nothing, since
-        // i % 3 is 0 only there.
+        // With this setting, requests 3, 6 and 9 open the "video" ad and the rest open nothing,
+        // since i % 3 is 0 only there; three cycles show the cadence keeps repeating, and each
+        // opened ad reports its success to native code.
         activity.lynxSdk.adPosValues.put("LevelVideo", "1+100+3");
         activity.lynxSdk.adPosValues.put("video", "1");
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 9; i++) {
             assertEquals(i % 3 == 0 ? List.of("openAd video") : List.of(), jni("openRewardAd", "LevelVideo"));
+            if (i % 3 == 0) {
+                assertTrue(NativeShadow.calls.contains("callVideoSuccess"));
+            }
             assertTrue(music().isPlaying());
         }
     }
@@ -152,5 +220,9 @@
         // The SDK's value wins when present; a missing tag returns the given default.
         assertEquals("1+2", activity.getAdPosValueJ2C("ad", "d"));
         assertEquals("d", activity.getAdPosValueJ2C("none", "d"));
+        // The current value wins over an earlier one, and the default is whatever the caller gives.
+        activity.lynxSdk.adPosValues.put("ad", "3+4");
+        assertEquals("3+4", activity.getAdPosValueJ2C("ad", "d"));
+        assertEquals("other", activity.getAdPosValueJ2C("none", "other"));
     }
 }
